The rule for which children of a container get translated is written out twice, once for tab panels and once for plain panels, and the two copies are identical. Anyone adjusting that rule has to find and change both, or tabs and panels will drift apart. Please keep the rule in one place, with no change in what gets translated or how failures are handled.

Both translateTabPanel and translatePanel end their main work with the same loop. Each fills _comps from getComponents() on a concrete container class, walks the array from index 0, checks every element against IOWGComponent, and passes the matches to translateComponent with a cast. Apart from indentation the two loops are the same statement. They express one rule, namely which children of a container are translated, so a future change such as skipping some kind of child would have to be made twice. Nothing in the code would reveal that one copy had been missed.

I want that walk in a private method, translateChildren, which takes the component array. Each caller still picks its own array, because that part really does differ: the tab code reads from OWWebTabbedPanel in one branch and the panel code from OWWebBuilderPanel in one of its own. Merging the two public methods would mix those unrelated class checks together. Passing the container instead of the array would need a common type for these classes; java.awt.Container is probably one, but I would have to confirm that and add an import, while Component arrays are what both callers already hold. Loops elsewhere that select a different child type should stay as they are, since they follow another rule.

Take an array holding a component that implements IOWGComponent, then a plain AWT Component that does not, then a second IOWGComponent. The present loops call translateComponent for indexes 0 and 2 and pass over index 1. The new method makes the same two calls in the same order. For an array of length 0 the loop body never runs, either today or afterwards, so a container that yields no children still results in no calls.

Failure handling is the part to be careful with. Both loops sit inside a try whose catch takes Exception, and in translatePanel that catch traces the stack. If translateComponent throws for the second of three children, the first is already translated, the third is never reached, and the exception lands in the surrounding catch. The shared method therefore must not catch anything itself: a handler inside it would let the third child be processed, which is a different result. With no handler there, the exception leaves translateChildren and arrives at the same catch as before. The calls stay inside the existing try blocks for that reason.

Form controllers such as AvAboutPanelFormController call translatePanel with a panel, and its signature does not change, so nothing is needed on their side. The new method is private because it is only a step of these two walks. A test should give a panel and a tab the same mix of children and check that only the IOWGComponent ones are translated, in order. A second case should make the middle child throw and check that the later one stays untouched and that no exception reaches the caller.

@@ -492,13 +492,7 @@
           {
             _comps = ((OWWebTabbedPanel)tab).getComponents();
           }
-          for (int i = 0; i < _comps.length; i++)
-          {
-            if (_comps[i] instanceof IOWGComponent)
-            {
-              translateComponent((IOWGComponent)_comps[i]);
-            }
-          }
+          translateChildren(_comps);
         }
         catch (Exception _e)
         {
@@ -538,17 +532,26 @@
               _comps = ((OWWebBuilderPanel)panel).getComponents();
             }
 
-            for (int i = 0; i < _comps.length; i++)
-            {
-              if (_comps[i] instanceof IOWGComponent)
-              {
-                translateComponent((IOWGComponent)_comps[i]);
-              }
-            }
+            translateChildren(_comps);
         }
         catch (Exception _e)
         {
           AvTrace.traceStack("AvIntl", 3, _e);
+        }
+    }
+
+    /**
+     * Passes each IOWGComponent among the given children to translateComponent and skips the rest.
+     * Nothing is caught here: a failure ends the walk and goes to the caller's own catch.
+     */
+    private void translateChildren(Component pComps[])
+    {
+        for (int i = 0; i < pComps.length; i++)
+        {
+          if (pComps[i] instanceof IOWGComponent)
+          {
+            translateComponent((IOWGComponent)pComps[i]);
+          }
         }
     }
 
